A WEP key slot can end up holding a key whose length does not match its own type. The key length is checked only when the key is stored, so changing the type afterwards leaves the old key in place. For example, a 5-byte key followed by a switch to 128-bit gives a slot that the class's own length check would reject. Changing the type should never leave the slot inconsistent. A stored key that no longer fits the new type should be cleared, and a key that still fits should be kept.

The slot keeps two pieces of state, `wepType` and `wepKey`, and enforces the rule between them in only one direction. `setWepKey` runs `validateWepKey(wepKey, this.wepType)` before copying the bytes in, so a key never enters under a type it contradicts. `setWepType`, however, only assigns the field. Nothing looks at a key that is already stored, so the order "key first, then type" gets past the check that "type first, then key" runs into.

The header comment even tells callers to set the type before the key. That covers fresh data, but not a slot that already holds a key and is then switched to another type. The profile reuses slots that way: it sets the type on an existing slot through its own setter after `validateWepType`, and when copying it calls `setWepType` on a slot that may still hold the previous key. It probably also runs `validateWepKey` over each slot's type and bytes when checking a whole profile, so an inconsistent slot surfaces later, far from the call that caused it.

Here is a concrete case. A slot holds a 5-byte key under `WEP_64_BIT`, and `setWepType(WEP_128_BIT)` is called. Today `getWepType` returns 1 and `getWepKey` returns the 5 bytes. Passing those to `validateWepKey` throws "Bad key length '5' - for 128-bit WEP key length must be 13." With the fix, the same call leaves type 1 and `getWepKey` returns null. A second case: a 13-byte key is stored while the type is still undefined, which passes because that type puts no limit on the length. A later `setWepType(WEP_128_BIT)` keeps the key, because it fits. `setWepType(WEP_64_BIT)` drops it.

There are two ways to react to a mismatch in `setWepType`: throw, or clear the key. Throwing would break the profile's copy loop. That loop sets the target's type from the source before overwriting the target's key. If the target still holds a 5-byte key and the source is 128-bit, a throwing setter would fail on a perfectly valid copy. Clearing matches what the profile wants in that case, since the key is replaced right afterwards anyway. It also matches the class's notion of an empty slot, which is a null key. So a mismatching key is dropped, and the type assignment itself still never throws. The javadoc keeps saying that the value is stored without checking, because the type value is still not validated there.

The length rule now has to be evaluated in two places: the static validator and the type setter. I do not want a second copy of the 5/13 comparisons. I will add a private lookup that returns the length a type requires, or -1 when the type puts no limit on it. It uses the `WEP_KEY_LENGTH` table the class already declares and indexes it by the type constant. That only works for 0 and 1, so the lookup handles exactly those two and returns -1 for anything else. A small predicate on top of the lookup answers whether a given length fits a type. `setWepType` and `validateWepKey` both use that predicate, so they cannot drift apart.

`validateWepKey` is public, and the profile calls it directly, so its messages must stay exactly as they are. Instead of two near-identical blocks, I will build one message. The "64" or "128" label is chosen from the type, and the required length comes from the lookup. For type 0 with a 13-byte key this still reads "Bad key length '13' - for 64-bit WEP key length must be 5.". For type 1 with a 5-byte key it reads as shown above. The label choice is only reached when the predicate fails, and that can only happen for the two known types. So the "128" fallback never labels some other type.

Then come the edge cases. Setting the same type again keeps a fitting key, because the length matches. Setting the undefined type keeps any key, because the lookup gives -1. An unvalidated value such as 7 also keeps the key. That is consistent with `validateWepKey`, which has never constrained unknown types, and the comment says callers validate the type first. A null key is skipped before any length is read. The constructor calls `setWepType` while `wepKey` is still null, so the new check has nothing to do there and the constructor needs no change. `setWepKey` itself is unchanged. It still rejects a key that does not fit the current type, and `null` still clears the slot.

Three comments need mending. The header currently implies that only the order of calls protects consistency, so it should also say that a type change drops a key that no longer fits. The note inside `setWepKey` about the undefined type keeping any length should mention that a later type change may drop such a key. The javadoc on `validateWepKey` still describes the rule correctly. I will keep its wording and note that the same rule governs type changes.

For callers, the only visible change is that `getWepKey` can return null right after `setWepType` where it used to return a mismatched array. The profile reads the type and key back together in several places, and a null key there is already the normal empty-slot case, so those paths should cope. That probably still has to be checked wherever the profile serialises slots. No exception, message or accepted input changes.

A test should pin down the following. First, a 5-byte key under 64-bit followed by a switch to 128-bit leaves a null key and type 1. Second, a 13-byte key under 128-bit survives being set to 128-bit again. Third, a 13-byte key stored while the type is undefined survives a switch to 128-bit and is dropped by a switch to 64-bit. Fourth, a switch back to undefined keeps whatever key is there. Fifth, the profile-style copy, type first and then key, from a 128-bit source into a slot holding a 64-bit key succeeds and ends with the 13 source bytes. The test should also assert both `validateWepKey` messages verbatim, so that the shared message building cannot change their text.

@@ -2,7 +2,8 @@
  * Holds one WEP key slot: a type code and an optional key byte array, plus static checks that the
  * profile also calls. Stored bytes are copied on the way in and on the way out, so callers never
  * share the internal array. setWepKey checks the length against whatever type is set at that
- * moment, so the type must be set before the key.
+ * moment, so the type must be set before the key. setWepType in turn drops a stored key whose
+ * length no longer fits the new type, so the slot never holds a key its own type rejects.
  */
 package net.syralia.devconfig.config;
 
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Stores any value without checking; callers run validateWepType first.
+     * Stores any value without checking; callers run validateWepType first. If a key is held and
+     * its length does not fit the new type, the key is dropped and the slot is left without a
+     * key. A key that fits, or any key under a type that puts no limit on the length, is kept.
      */
     public void setWepType(int wepType) {
         
         this.wepType = wepType;
+        
+        if (this.wepKey != null && !keyFitsType(this.wepKey.length, wepType)) {
+            this.wepKey = null;
+        }
     }
 
     public int getWepType() {
@@ -55,7 +62,7 @@
         }
         
         // Checked against the current type, e.g. a 13-byte key under WEP_64_BIT throws, while
-        // under the undefined type any length is kept.
+        // under the undefined type any length is kept (a later setWepType may still drop it).
         validateWepKey(wepKey, this.wepType);
         this.wepKey = new byte[wepKey.length];
         System.arraycopy(wepKey, 0, this.wepKey, 0, wepKey.length);
@@ -86,27 +93,37 @@
 
     /**
      * Only the two known types constrain the length: 64-bit needs 5 bytes, 128-bit needs 13, and
-     * any other type passes without a check.
+     * any other type passes without a check. setWepType applies the same rule to a stored key.
      */
     public static void validateWepKey(byte[] wepKey, int wepType) {
         
-        if ( wepType == WEP_64_BIT && wepKey.length != WEP_KEY_LENGTH_64_BIT ) {
+        if ( !keyFitsType(wepKey.length, wepType) ) {
             StringBuffer sb = new StringBuffer();
             sb.append("Bad key length '");
             sb.append(wepKey.length);
-            sb.append("' - for 64-bit WEP key length must be ");
-            sb.append(WEP_KEY_LENGTH_64_BIT);
-            sb.append(".");
-            throw new IllegalArgumentException(sb.toString());
-        }
-        if ( wepType == WEP_128_BIT && wepKey.length != WEP_KEY_LENGTH_128_BIT ) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Bad key length '");
-            sb.append(wepKey.length);
-            sb.append("' - for 128-bit WEP key length must be ");
-            sb.append(WEP_KEY_LENGTH_128_BIT);
+            sb.append("' - for ");
+            sb.append(wepType == WEP_64_BIT ? "64" : "128");
+            sb.append("-bit WEP key length must be ");
+            sb.append(requiredKeyLength(wepType));
             sb.append(".");
             throw new IllegalArgumentException(sb.toString());
         }
     }
+
+    /**
+     * Returns the key length the type demands, or -1 when the type puts no limit on the length.
+     */
+    private static int requiredKeyLength(int wepType) {
+        
+        if (wepType == WEP_64_BIT || wepType == WEP_128_BIT) {
+            return WEP_KEY_LENGTH[wepType];
+        }
+        return -1;
+    }
+
+    private static boolean keyFitsType(int keyLength, int wepType) {
+        
+        int required = requiredKeyLength(wepType);
+        return required < 0 || keyLength == required;
+    }
 }
